A node with a template of its viewType always receives every pingback and action the template defines. Card data has no way to say that one element should have no click action, or should send only its own pingback fields, so such an element needs a viewType of its own.

Let an entry in a node's pingbacks or actions carry "inheritTemplate": false. That entry then keeps only its own content, and an entry holding nothing else ends up absent. The flag must never remain in merged data, with or without a template. Merging the same object twice must not bring the template's entry back. Unflagged entries behave as today.

The two merge methods walk the template's map, not the node's. For each key in base.actions or base.pingbacks, the node's entry is combined with the template's and the result is put back under the same key. A node entry that is missing simply arrives as null in that combination, so the template's content lands in the node anyway. Nothing in either loop lets the node refuse.

That is convenient for the usual case and awkward for the exception. An element that shares its layout with its siblings but must not react to a click has no way to say so. Leaving the entry out means inheriting it, and writing a smaller entry means getting the template's remaining fields added. The gap is in the merge rule itself, so this class is the right place to close it.

I want the opt-out to be declared in the data, beside the thing it concerns. A boolean called inheritTemplate inside the individual entry reads naturally, and it covers two needs at once. With other fields present it means "use exactly these fields", and on its own it means "have no such entry". The default stays inheritance, so card data that does not use the name gets the same treatment as now.

Take a template whose click action is {"url": "b", "from": "list"} and a node whose click action is {"url": "a"}. JsonMapUtils.merge probably lets the node's value win, so the node ends with {"url": "a", "from": "list"} both today and afterwards. If the node writes {"inheritTemplate": false, "url": "a"}, the present loop treats the flag as ordinary data and the from field still arrives. With the new rule the node ends with {"url": "a"} and nothing else.

The second example is suppression. If the node's click entry is just {"inheritTemplate": false}, the present code still folds the template's url and from into it, so the click is live. Under the new rule the entry is removed from the node's map and the template key is skipped, so actions.get("click") returns null. I prefer absence to an empty object, because code that reads actions probably tests for a missing entry and may not expect one without content.

An alternative would be to read an explicit JSON null as "do not inherit". I reject it because a null entry already has a meaning in these loops: it goes into the merge exactly like a missing one. Existing card data that happens to contain nulls would silently lose its actions. A named flag cannot be tripped by accident in the same way.

Another alternative is a pair of public lists on the node, naming the keys to leave out. It would work, but the class is Serializable, and a new public field takes part in the default serialVersionUID calculation. Saved or passed objects could then stop being readable. Private static and private transient fields are left out of that calculation, and so are private methods, so I keep everything new within those kinds.

The flag is an instruction to the merge and not something a pingback should send or an action handler should see, so it has to be taken out. Doing that only inside the template loop would miss two cases: a node without any template, where base is null, and a key the template does not have. The clean-up therefore runs at the start of each method, before the check on base, and goes over the node's own entries.

Taking the flag out creates a new problem. A second _merge on the same object would find no flag, and the template's entry would come back. So the node has to remember which keys opted out. I keep one set for pingbacks and one for actions, since the same key name can appear in both maps with different intentions. The sets are created only when a flagged entry turns up, which leaves ordinary nodes with just two null references.

Because those sets are transient, they do not survive Java serialization. A node that is written out, read back and then merged again would inherit once more. Whether any code path does that still has to be checked. I accept the limit, because the alternative is to alter the serialized shape of the class, and the task only concerns merging the same object again.

Reading the flag should not introduce a way for the merge to fail. A strict boolean conversion could throw on an odd value, so I compare the text of the value with "false", ignoring case. That accepts both the JSON boolean and the string. Any other value, such as true, leaves inheritance on, and the flag is still taken out. An entry containing only "inheritTemplate": true is dropped first and then filled from the template, just as if it had never been written.

A template may carry the flag as well, perhaps because someone copied an element into it. It should not opt the node out, nor travel into the node's data, where a second merge would mistake it for the node's own wish. Removing the name from the combined object after putAll settles that. The flag therefore has meaning only in the node's own entry, and the field comments say so.

An opted-out entry that has content keeps its values as they were parsed, without the string conversion that merged entries go through. This matches how own entries without a template counterpart are already kept, so it adds no new kind of result for readers. I build a fresh JSONObject instead of removing the flag from the parsed one, in case that object is referenced elsewhere. HolderEntity extends this class and overrides _mergeStyle, which this leaves alone, and the merge method signatures stay as they are.

Tests should pin down both maps separately. The useful cases are a flagged entry with content, a flagged entry alone, a flag with no template, a flag on a key the template lacks, and the string "false". Calling _merge twice should give equal maps each time. A template carrying the flag should still pass on its other fields without it, and an unflagged entry should give the same result as before.

@@ -2,7 +2,8 @@
  * Base node of the card tree. It holds a view type, data, raw style JSON, pingback and action
  * maps, and a template node to inherit from. _merge first derives the flat basic and flexBox maps
  * from the node's own style. It then folds the template's pingbacks and actions into its own, key
- * by key. basic and flexBox are computed results, not parsed from JSON, and HolderEntity overrides
+ * by key, leaving out the entries that opt out with "inheritTemplate": false. basic and flexBox
+ * are computed results, not parsed from JSON, and HolderEntity overrides
  * _mergeStyle to add style-class handling.
  */
 package com.iqiyi.news.card.entity;
@@ -17,16 +18,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class ElementEntity implements Serializable {
+    /**
+     * Flag inside a single pingback or action entry. When it is false, the entry takes nothing
+     * from the template. It is an instruction to _merge and is removed from the merged data.
+     */
+    private static final String KEY_INHERIT_TEMPLATE = "inheritTemplate";
+
     public String viewType;
     public String uniqueId;
     public JSONObject data;
     /**
      * This is the template node with the same viewType, which BlockEntity and CardEntity assign
-     * before _merge. Its style classes, pingbacks and actions are merged into this node.
+     * before _merge. Its style classes, pingbacks and actions are merged into this node, except
+     * for the pingbacks and actions this node opts out of.
      */
     public ElementEntity mTemplateElement;
     @JSONField(deserialize = false)
@@ -40,12 +51,28 @@
 
     public JSONObject style = new JSONObject();
 
+    /**
+     * An entry with "inheritTemplate": false keeps only its own content. If it has no other
+     * content, the node ends up without that action. The flag has no effect in a template.
+     */
     public Map<String, JSONObject> actions = new HashMap();
 
     /**
+     * Keys of the actions that opted out, or null if there are none. They are remembered because
+     * the flag itself is gone after the first _merge.
+     */
+    private transient Set<String> _standaloneActions;
+
+    /**
      * 打点数据
      */
     public Map<String, JSONObject> pingbacks = new HashMap<>();
+
+    /**
+     * Keys of the pingbacks that opted out with "inheritTemplate": false, or null if there are
+     * none. The flag works as it does for actions.
+     */
+    private transient Set<String> _standalonePingbacks;
 
     /**
      * HolderEntity uses this to deep-merge class styles into this node's style.
@@ -97,39 +124,90 @@
     }
 
     protected void _mergePingback(ElementEntity base) {
+        // This runs without a template too, so that the flag never stays in the data.
+        _standalonePingbacks = _collectStandaloneKeys(pingbacks, _standalonePingbacks);
         if (base != null && base.pingbacks != null) {
             if (pingbacks == null) {
                 pingbacks = new HashMap<>();
             }
 
             // Only keys present in the template are visited, so own pingbacks with no template
-            // counterpart are kept untouched. Each combined object is stored as a new
-            // string-valued JSONObject. If the conversion yields null, the existing entry is left
-            // unchanged.
+            // counterpart are not combined with anything. Keys that opted out are skipped. Each
+            // combined object is stored as a new string-valued JSONObject. If the conversion
+            // yields null, the existing entry is left unchanged.
             for (Map.Entry<String, JSONObject> entry : base.pingbacks.entrySet()) {
+                if (_isStandalone(_standalonePingbacks, entry.getKey())) {
+                    continue;
+                }
                 JSONObject data = JsonMapUtils.merge(pingbacks.get(entry.getKey()), entry.getValue());
                 Map<String, String> map = JsonMapUtils.toStringMap(data);
                 if (map != null) {
                     JSONObject pingbackData = new JSONObject();
                     pingbackData.putAll(map);
+                    // a flag set in the template must not reach this node
+                    pingbackData.remove(KEY_INHERIT_TEMPLATE);
                     pingbacks.put(entry.getKey(), pingbackData);
                 }
             }
         }
     }
 
+    /**
+     * Takes the inherit flag out of the node's own entries and returns the keys that opted out,
+     * including those already known from an earlier merge. An entry left empty is removed.
+     */
+    private static Set<String> _collectStandaloneKeys(Map<String, JSONObject> own, Set<String> known) {
+        Set<String> keys = known;
+        if (own == null) {
+            return keys;
+        }
+        Iterator<Map.Entry<String, JSONObject>> iterator = own.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JSONObject> entry = iterator.next();
+            JSONObject declared = entry.getValue();
+            if (declared == null || !declared.containsKey(KEY_INHERIT_TEMPLATE)) {
+                continue;
+            }
+            JSONObject content = new JSONObject();
+            content.putAll(declared);
+            Object flag = content.remove(KEY_INHERIT_TEMPLATE);
+            // Both false and "false" opt out. Any other value means normal inheritance.
+            if ("false".equalsIgnoreCase(String.valueOf(flag))) {
+                if (keys == null) {
+                    keys = new HashSet<>();
+                }
+                keys.add(entry.getKey());
+            }
+            if (content.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(content);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean _isStandalone(Set<String> keys, String key) {
+        return keys != null && keys.contains(key);
+    }
+
     protected void _mergeAction(ElementEntity base) {
+        _standaloneActions = _collectStandaloneKeys(actions, _standaloneActions);
         if (base != null && base.actions != null) {
             if (actions == null) {
                 actions = new HashMap<>();
             }
             for (Map.Entry<String, JSONObject> entry : base.actions.entrySet()) {
-                // Actions follow the same per-key rule as pingbacks. Each template key is combined
-                // with the own entry and replaced by a string-valued copy.
+                if (_isStandalone(_standaloneActions, entry.getKey())) {
+                    continue;
+                }
+                // Actions follow the same per-key rule as pingbacks. Each remaining template key is
+                // combined with the own entry and replaced by a string-valued copy.
                 Map<String, String> map = JsonMapUtils.toStringMap(JsonMapUtils.merge(actions.get(entry.getKey()), entry.getValue()));
                 if (map != null) {
                     JSONObject actionData = new JSONObject();
                     actionData.putAll(map);
+                    actionData.remove(KEY_INHERIT_TEMPLATE);
                     actions.put(entry.getKey(), actionData);
                 }
             }
